The vehicle registration form loses its input whenever the system recreates the screen. This happens on rotation, and also when the app is reclaimed while the camera or gallery is open to photograph the vehicle credential. On return, the chosen brand and model, the parking space, the plate number and the uploaded credential are all gone. The user is then asked to pick a brand again, or warned that no credential was uploaded when one was. Returning from the camera can also fail outright. The form should come back exactly as the user left it, including the credential preview.

The activity keeps most of what the user has chosen in plain instance fields rather than in views that persist themselves. `brand` and `series` are set from `onUpgradeCarEvent` or `onUpgradeCarCustomEvent`. `parkSeat` comes from the event with code 32 in `onDreamLifeEvent`. `certificate` is set once the upload of the credential photo succeeds, and `imagePath` points at the compressed local copy. The plate number and the parking description live only as text in `tvCarno` and `tvInfo`. Plain TextViews do not save their text by default, so none of this survives a configuration change or process recreation. Only the EditTexts and the spinners restore themselves.

The most likely trigger is the credential photo itself. Tapping `iv_scan_credential` opens the popup, and from there `photoPicker.startCamera()` or `startGalleryPick()` hands the user to another app, often for some time and together with a crop step. On memory-constrained devices the activity is frequently destroyed in the meantime. When it comes back, the user has already picked a brand and typed a plate, but every field listed above is back to its initial value.

The consequences show up in the submit branch of `onClick`. Suppose the user picked a brand "A" and series "B", so `tvBrand` reads "A--B", and earlier uploaded a credential so `certificate` holds a URL. After recreation the plate text in `tvCarno` is empty as well, so tapping the OK button fails an earlier check before it ever reaches "品牌型号不能为空", although the user never cleared anything. Had the plate and the brand survived, the check `TextUtils.isEmpty(certificate)` would open `confirmDialog`, which treats the credential as missing. Under the new lines both values are written to the saved state and read back. The same tap then passes the brand check, finds `certificate` non-empty, and goes straight to `submit()`.

There is a second and sharper problem in the photo flow. `cropper` is created lazily inside the `ImageIntentLauncher` callbacks of `initPhotoPicker`, immediately before `pickFromCaptureWithCrop()` or `pickFromGalleryWithCrop()`. `onActivityResult` calls `cropper.onActivityResult(...)` unconditionally. If the activity was recreated while the camera was open, `cropper` is null in the new instance, so the result from the camera cannot be delivered. Restoring the form is only half useful if the photo the user just took is lost or crashes the screen.

I keep the fix inside the activity, using the platform's own `onSaveInstanceState` and `onRestoreInstanceState`. Persisting the draft somewhere longer-lived, such as preferences, would also let a draft outlive leaving the screen. That is a different feature, and it would need rules for when a draft expires and which house it belongs to. Recreation is the gap the code shows, and the instance-state bundle matches that lifetime exactly.

The saved state holds `brand`, `series`, `parkSeat`, the current texts of `tvInfo` and `tvCarno`, `certificate` and `imagePath`. It also holds the output Uri the cropper was built with, if any. I put the key names in private constants next to the fields, so save and restore cannot drift apart. None of these keys leave the process, so no server format or stored data is affected.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initViews` runs somewhere during creation, probably from the base class when `setContentView` binds the views. It writes `msHouse` and `etIdentityName` and installs the spinner items. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so whatever the creation path does, the restored values are applied last and the views are already bound. Calling `super` first also lets the view hierarchy restore itself before I overwrite the two TextViews.

On restore, `brand`, `series` and `parkSeat` fall back to "" through `Bundle.getString(key, "")`, matching their field defaults. The submit checks that compare `parkSeat` with "" and call `TextUtils.isEmpty` on the brand therefore behave exactly as on a fresh screen when nothing was chosen. `tvBrand` is rewritten as brand, "--" and series, the same format both event handlers use, but only when both parts are non-empty. Otherwise it keeps whatever the layout gives it, which is what a fresh screen shows too. `certificate` and `imagePath` stay nullable, as declared.

For the credential thumbnail I pull the display call out of the handler's case 20 into a small helper. The handler and the restore path then draw the preview with the same 164 by 110 dp sizing. The helper skips drawing when `imagePath` is empty, or when the file no longer exists because the cache was cleared. In that case `BitmapFactory.decodeFile` would return null, and `new File(null)` would throw. On restore I only draw the preview when `certificate` is also set. A path whose upload never succeeded should not look like an uploaded credential.

For the cropper, the two launcher callbacks currently repeat the same seven-line builder chain, differing only in which pick method follows. I move that chain into one helper that takes the output Uri, remembers it in a field and builds `cropper`. Both callbacks call it and then start their own pick. On restore, if a Uri was saved, the same helper rebuilds `cropper` with that Uri before `onActivityResult` is delivered. `onActivityResult` always comes after `onRestoreInstanceState` when the activity is recreated. `PhotoPicker` probably only needs the same output Uri to finish a capture and crop that started in the previous instance. That still has to be checked on a device with "don't keep activities" enabled. Even if it needs more, a non-null cropper is strictly better than the present dereference of null.

Several things deliberately stay as they are. The spinners keep their own view state, and the logic that shows or hides `llIdentityAll` is left alone. `houseId` and `houseName` already come back from the intent extras on every recreation, so saving them again would be redundant. `node` and `carBrand` are only assigned and never read when submitting, so I leave them out rather than require their bean types to be serializable. The submit parameters, their names and their order are unchanged. The only observable difference for the server is that the values the user entered are still there.

A few edge cases. If the user never opened the camera, no Uri is saved and `cropper` stays null after restore, exactly as today. If the upload was still running when the activity was destroyed, its callback belongs to the old instance and `certificate` was not yet saved. The restored form then simply has no credential, and the user can tap the image again. The fields I reassign in `onRestoreInstanceState` are not final, and the helper builder is the same chain as before, so the pick behaviour for an uninterrupted flow does not change.

A test should pin down the round trip. It sets brand and series through an `UpgradeCarEvent`, a parking space through a `DreamLifeEvent` with code 32, a plate text and a certificate. It recreates the activity, then asserts that `tvBrand`, `tvInfo` and `tvCarno` show the same texts and that OK goes to `submit()` without the confirm dialog. A second test recreates the activity while a capture is pending, delivers a camera result, and checks that nothing throws and that `onSuccess` eventually reaches `uploadImage`.

@@ -161,6 +161,17 @@
 
     private String certificate = null;
     private String imagePath = null;
+    //裁剪输出图片地址
+    private Uri cropOutputUri = null;
+
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_PARK_SEAT = "state_park_seat";
+    private static final String STATE_PARK_INFO = "state_park_info";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,6 +543,44 @@
         Analytics.onPageEnd(appContext, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_PARK_SEAT, parkSeat);
+        outState.putString(STATE_PARK_INFO, tvInfo.getText().toString());
+        outState.putString(STATE_CAR_NO, tvCarno.getText().toString());
+        outState.putString(STATE_CERTIFICATE, certificate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand = savedInstanceState.getString(STATE_BRAND, "");
+        series = savedInstanceState.getString(STATE_SERIES, "");
+        parkSeat = savedInstanceState.getString(STATE_PARK_SEAT, "");
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(series)) {
+            tvBrand.setText(brand + "--" + series);
+        }
+        tvInfo.setText(savedInstanceState.getString(STATE_PARK_INFO, ""));
+        tvCarno.setText(savedInstanceState.getString(STATE_CAR_NO, ""));
+        certificate = savedInstanceState.getString(STATE_CERTIFICATE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(certificate)) {
+            showCredentialPreview();
+        }
+        //恢复裁剪器，保证拍照返回后能继续处理结果
+        Uri uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (uri != null) {
+            buildCropper(uri);
+        }
+    }
+
     private static ImagePicker photoPicker;
     private PhotoPicker cropper;
     private static File cameraFile;
@@ -587,7 +636,7 @@
                     loadingDialog.hideLoading();
                     break;
                 case 20:
-                    ImageLoader.displayBitmap(BitmapFactory.decodeFile(imagePath), ivScanCredential, DensityUtils.dp2px(appContext, 164.0F), DensityUtils.dp2px(appContext, 110.0F));
+                    showCredentialPreview();
                     loadingDialog.hideLoading();
                     break;
             }
@@ -604,13 +653,7 @@
                     imageFile.getParentFile().mkdirs();
                 }
                 Uri imageUri = Uri.fromFile(imageFile);// 获取文件的Uri
-                cropper = new PhotoPicker.Builder()
-                        .setActivity(CarActivity.this)
-                        .setResultListener(CarActivity.this)
-                        .setCrop(true)
-                        .setCompress(true)
-                        .setOutputUri(imageUri)
-                        .build();
+                buildCropper(imageUri);
                 cropper.pickFromCaptureWithCrop();
             }
 
@@ -622,13 +665,7 @@
                     imageFile.getParentFile().mkdirs();
                 }
                 Uri imageUri = Uri.fromFile(imageFile);// 获取文件的Uri
-                cropper = new PhotoPicker.Builder()
-                        .setActivity(CarActivity.this)
-                        .setResultListener(CarActivity.this)
-                        .setCrop(true)
-                        .setCompress(true)
-                        .setOutputUri(imageUri)
-                        .build();
+                buildCropper(imageUri);
                 cropper.pickFromGalleryWithCrop();
             }
 
@@ -638,6 +675,30 @@
             }
         });
         return photoPicker;
+    }
+
+    /**
+     * 创建裁剪器，并记录输出地址以便页面重建后恢复
+     */
+    private void buildCropper(Uri imageUri) {
+        cropOutputUri = imageUri;
+        cropper = new PhotoPicker.Builder()
+                .setActivity(CarActivity.this)
+                .setResultListener(CarActivity.this)
+                .setCrop(true)
+                .setCompress(true)
+                .setOutputUri(imageUri)
+                .build();
+    }
+
+    /**
+     * 显示行驶证预览图
+     */
+    private void showCredentialPreview() {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        ImageLoader.displayBitmap(BitmapFactory.decodeFile(imagePath), ivScanCredential, DensityUtils.dp2px(appContext, 164.0F), DensityUtils.dp2px(appContext, 110.0F));
     }
 
     @Override
